When the editor tab layout does not match what the binding expects, bind stops at the first missing child and names only that one. If both the close icon and the file name view are missing, for example after the layout is renamed or reworked, that takes two rounds of fixing and rerunning. Resolving the ID's name can itself fail and hide the real problem. Make bind report every missing required view in a single failure. Keep the current message when only one view is missing. Fall back to the raw ID when no resource name can be found.

Today bind works through the children one at a time inside a labelled block. It looks up ivClose and breaks out if it is null. It then casts the root to LinearLayout for contentLayout, looks up tvFileName and breaks out if that is null. After the block it turns the last ID it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says as much: it throws naming the first absent one. The label and the single id variable mean the method cannot know about a second problem once it has seen the first.

That is the weakness. A layout missing both views, say after a rename of ivClose and tvFileName, fails with only the ivClose name. Whoever fixes it reruns and then learns about tvFileName. For a view with only two children this is cheap, but it is still the wrong contract for a class whose whole job is to check that the tree matches. The error path has a second small hazard: getResourceName throws Resources.NotFoundException when the ID has no name in the view's resources. In that case the missing-view message never appears, and a less useful exception replaces it.

The fix I want is to look up both children first and then decide. I keep both lookups as plain local assignments through ViewBindings.findChildViewById, as now. Then I collect the resource names of those that came back null, in layout order: ivClose first, then tvFileName. If any are missing I throw one NullPointerException whose message is the same prefix followed by the names joined with ", ". With exactly one missing view the message is character for character what it is today, so nothing that matches on that text breaks. Only the case with both missing gets a longer message.

I considered keeping the labelled block and just not breaking on the first miss. The single id variable and the break-based flow exist to carry one ID out of the block. Once there can be several, a StringBuilder and a small helper that appends a name with a separator read more plainly than a block that never breaks. I also considered collecting the IDs into an int array and formatting at the end. For two fixed views that is more machinery than it buys. A helper that appends straight into the builder is enough.

The name lookup goes into its own private helper. It calls rootView.getResources().getResourceName(id) as now and catches Resources.NotFoundException. In that case it returns the ID as "0x" plus its hex digits, so the message always says which ID was meant. This needs an import of android.content.res.Resources; StringBuilder and Integer come from java.lang.

One ordering change needs to be deliberate. Today the root cast to LinearLayout happens between the two lookups. So a root that is not a LinearLayout and lacks tvFileName throws ClassCastException, not the missing-view error. With the new flow the cast comes after the missing check. Missing children are reported first, and the ClassCastException for a wrong root type appears only when both children exist. I think that is the better order, since a missing view is the more common and more explicit problem. The comment beside the cast has to say so, because its current wording places the ClassCastException "here" between lookups. A child of the wrong type still fails at its own lookup, though not quite as before: the assignment from the generic findChildViewById throws ClassCastException at that lookup, now whatever the state of the other child, whereas today tvFileName is never looked up when ivClose is missing. contentLayout is still the root itself, cast and never looked up, so it still cannot be missing. The constructor still receives the same object for rootView and contentLayout.

Two examples. A root missing only tvFileName today yields "Missing required view with ID: " plus the resource name of tvFileName. Under the new code it yields exactly the same message, because ivClose is found and only one name is appended. A root missing both today yields the prefix plus the name of ivClose alone. After the change it yields the prefix, the name of ivClose, ", ", and the name of tvFileName. A correct layout, like the one EditorTabAdapter inflates through inflate(inflater), still builds a binding with the same closeIcon, contentLayout, fileNameView and root. The adapter's uses of those fields and of rootView are untouched.

inflate does not change. It still inflates against the parent, attaches if asked and delegates to bind, so failures surface the same way from both entry points. The public fields, the private constructor and getRootView keep their names and types.

For tests, the existing check that inflating returns a non-null root must keep passing. I would add a case that hands bind a bare LinearLayout with no children. It should assert a NullPointerException whose message starts with the prefix and contains both the ivClose and tvFileName names, in that order, separated by ", ". A second case with only the image view present should pin that the message names tvFileName alone and matches today's format exactly. A third, if convenient, gives a FrameLayout root holding both children and checks that ClassCastException is still what comes out.

Finally the header comment at the top of the file must change from naming the first absent one to naming every absent one. Otherwise it describes behaviour the class no longer has.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_editor_name layout: a LinearLayout root holding a close image and a file-name
  * text view. inflate creates the tree, optionally attaches it, and delegates to bind. bind
- * resolves the two children by ID and throws, naming the first absent one, so every field of a
- * built instance refers to a view in the tree.
+ * resolves the two children by ID and throws, naming every absent one in a single message, so
+ * every field of a built instance refers to a view in the tree.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +67,45 @@
 
   @NonNull
   public static ItemEditorNameBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      final AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-      // contentLayout is the root itself, cast rather than looked up, so it can't be missing. A
-      // root that is not a LinearLayout throws ClassCastException here.
-      final LinearLayout contentLayout = (LinearLayout) rootView;
-      id = R.id.tvFileName;
-      final AppCompatTextView fileNameView = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameView == null) {
-        break missingId;
-      }
-      return new ItemEditorNameBinding((LinearLayout) rootView, closeIcon, contentLayout, fileNameView);
+    // Look up every child before failing, so a broken layout is reported in one go rather than
+    // one missing ID per attempt. A child of the wrong type still throws ClassCastException at
+    // its lookup.
+    final AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    final AppCompatTextView fileNameView =
+        ViewBindings.findChildViewById(rootView, R.id.tvFileName);
+    final StringBuilder missingIds = new StringBuilder();
+    if (closeIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.ivClose);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (fileNameView == null) {
+      appendMissingId(missingIds, rootView, R.id.tvFileName);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // contentLayout is the root itself, cast rather than looked up, so it can't be missing. A
+    // root that is not a LinearLayout throws ClassCastException here, once both children are
+    // known to be present.
+    final LinearLayout contentLayout = (LinearLayout) rootView;
+    return new ItemEditorNameBinding(contentLayout, closeIcon, contentLayout, fileNameView);
+  }
+
+  private static void appendMissingId(@NonNull final StringBuilder missingIds,
+      @NonNull final View rootView, final int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  // Resolving the name must not replace the missing-view failure with a lookup failure, so an ID
+  // without a resource name is reported by its hex value instead.
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
